When the comment list or the exchange verification request fails, the screen only hides the progress indicator. Nothing is toasted and nothing is logged, so nobody can tell why comments never appear or why a verification silently did nothing. Server rejections are only toasted. Both kinds of failure should leave a trace in the device log.

The comment request and the verification request each have an onError that only calls mView.hideProgress(). The comments there describe this behaviour, noting that no toast is shown and that the order dialog stays open. The side effect is that the Throwable is thrown away entirely. A network error, a parse failure or a server 500 on either call leaves no evidence anywhere. The onNext paths are only slightly better. When isSuccess() is false, the server message goes to a short toast and then disappears. The detail request at least toasts the exception text, but these two give a developer nothing to work with.

I want to keep what the user sees exactly as it is. There is no new toast and the order dialog still stays open on a failed verification. I only add logging through the platform's android.util.Log under a class tag. I considered adding a toast to onError to match getShopDetailData. That would change behaviour the comments describe, so I leave it out. Errors are logged at error level with the throwable attached, so the stack trace survives. Server rejections are logged at warn level with the server's message, because they are an expected response rather than a crash.

I keep the request ids out of the log text. shopId and recommendId are plain parameters captured by anonymous Observer classes. Referencing them could break compilation under an older source level that needs them to be final, and they add little over the method name. The comments above the two onError bodies now say "only hides progress", which becomes false, so I reword them to say the error is logged but not shown. This needs one new import and one TAG constant.

For example, say a verification fails with a SocketTimeoutException. Today the progress hides and nothing else happens. Afterwards the progress hides the same way and logcat shows "getCommentVerify failed" with the timeout stack. Now say a comment reply arrives with success false and the message "token invalid". Today it only toasts. Afterwards it toasts the same text and also logs "getCommentList rejected: token invalid" at warn level.

@@ -7,6 +7,8 @@
  * any request still running.
  */
 package mireto.chiyu.activity.yingxiao.shop_detail;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import rx.Subscription;
 
 public class ShopDetialPresenter extends BasePresenterImpl<ShopDetialContract.View> implements ShopDetialContract.Presenter{
+    private static final String TAG = "ShopDetialPresenter";
     /**
      * Null until getShopDetialApi runs; every request dereferences it.
      */
@@ -97,9 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed comment request only hides progress: the detail stays and no
-                        // toast is shown.
+                        // A failed comment request hides progress and is logged: the detail stays
+                        // and no toast is shown.
                         mView.hideProgress();
+                        Log.e(TAG, "getCommentList failed", e);
                     }
 
                     @Override
@@ -108,6 +112,7 @@
                         if (commentsEntity.isSuccess()){
                             mView.loadCommentData(commentsEntity.getEntity());
                         }else {
+                            Log.w(TAG, "getCommentList rejected: " + commentsEntity.getMessage());
                             ToastUtil.showShort(commentsEntity.getMessage());
                         }
                     }
@@ -141,9 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed verification only hides progress, so the order dialog stays
-                        // open.
+                        // A failed verification hides progress and is logged, but nothing is
+                        // shown, so the order dialog stays open.
                         mView.hideProgress();
+                        Log.e(TAG, "getCommentVerify failed", e);
                     }
 
                     @Override
@@ -154,6 +160,7 @@
                             // confirmation.
                             mView.commentVerify(shopVerifyEntity.getEntity());
                         }else {
+                            Log.w(TAG, "getCommentVerify rejected: " + shopVerifyEntity.getMessage());
                             ToastUtil.showShort(shopVerifyEntity.getMessage());
                         }
                     }
